The numeric input dialog opens and closes whenever a user edits a number, and it does more main-thread work than that needs. A second close request, or a stop that arrives while the first close is still pending, runs the caller's dismiss listener again, so whatever the caller does on close is repeated. Opening without data also requests an input fragment that is then thrown away. Each showing should notify its listener at most once, and nothing should be requested that will not be displayed. Ordinary closes, and a dialog shown again later, must still notify as today.

This dialog sits on a short, frequently repeated interaction: tap a number, type, close. A numeric text view creates a new dialog for it, hands over the data and sets a dismiss listener. None of the dialog's own steps is heavy, so the useful thing is to look for work that is done twice or done for nothing. There is one of each here, the first when closing and the second when opening.

On the closing side, `dismiss` and `dismissAllowingStateLoss` both call their super method and then invoke `onDismissListener.onDismiss(null)` whenever a listener is set. Neither remembers that it has already done so. The cost of that callback belongs to the caller, and probably involves refreshing a displayed value, so every extra call multiplies work whose size this class does not control.

`onStop` tries to prevent one duplicate by checking `isRemoving()`, and its comment says the listener is therefore not notified twice. That holds only once the removal has actually been executed. A dialog fragment's normal dismissal queues a fragment transaction, and the removing state is set when that transaction runs. If the stop arrives in between, `isRemoving()` is still false, `dismissAllowingStateLoss` runs, and the listener fires again. Nothing covers the simpler case either, where two close taps are both handled before the removal runs.

Take two close requests in quick succession with a listener set. Under the present lines the first `dismiss` calls the listener once and the second calls it again, so the caller does its closing work twice. With a `closeHandled` flag, the first call finds it false, sets it to true and notifies; the second finds it true and returns without notifying. For a dismiss followed by a stop with the removal still queued, the count likewise goes from two to one, and `onStop` no longer asks for a second dismissal at all.

I prefer a flag in this class to clearing `onDismissListener` after its first use. Clearing the field would also give one notification, but a dialog instance that is shown again would silently lose the listener its caller set. A flag keeps the listener and can be reset per showing. `onCreate` is the natural place to reset it, because a fragment that has been fully removed and is then added again goes through creation again.

The ordering inside the shared `notifyClosed` method matters. It runs after the super call, so if `super.dismiss()` throws because state has already been saved, the flag stays false and a later stop can still close the dialog and notify. The flag is set before the listener is invoked, so a listener that itself calls `dismiss` comes back to a closed flag instead of recursing. It is also set when there is no listener, because `onStop` uses it to recognise a close already in progress.

I still let `dismiss` and `dismissAllowingStateLoss` call super every time instead of returning early. The parent class may have its own bookkeeping there, and the platform's dialog fragment already ignores a repeated dismissal cheaply. The work worth avoiding is the caller's, and that is what the flag controls. The listener continues to receive null, so its comment moves along with the call into the shared method.

On the opening side, `onViewCreated` asks `FragmentProvider` for a `FragNumericInput` before it checks `data`. With `data` null, that fragment is obtained, never given anything and never added, and the container stays empty. Moving the request inside the `data != null` branch means zero requests in that case and still one when data is present. This is the smaller gain, since normal callers supply data, but the request buys nothing where it stands. It assumes that asking the provider has no side effect anyone depends on, which is probably so but should be checked.

I leave the empty container itself alone. Dismissing a dialog that has no data might be a better experience, but it would change what is shown, and the aim here is only to stop redundant work. Two comments need correcting to stay truthful: the class description, which says both dismissal methods notify the listener, and the one in `onStop`, which credits `isRemoving` with more than it guarantees.

Tests should count listener calls. One `dismiss` gives one call with a null argument; two calls before pending transactions are executed still give one; a dismiss followed by a stop before the removal runs gives one; and a stop with no earlier close gives one. An instance that is dismissed, fully removed and shown again should notify once more on its second close. A listener that calls `dismiss` should return normally after a single notification. For opening, a dialog without data should have no child in `numericContainer`, and one with data should still contain the numeric input.

@@ -2,8 +2,9 @@
  * Dialog fragment that hosts the numeric-input fragment. The caller sets the data and an optional
  * dismiss listener before showing it, and onViewCreated places a fragment from FragmentProvider
  * into numericContainer with that data, wiring the data's close listener to dismiss the dialog.
- * Cancelling, closing, and stopping while not already being removed all end in dismiss or
- * dismissAllowingStateLoss, and both of these notify the dismiss listener with a null dialog.
+ * Cancelling, closing, and stopping while no close is under way all end in dismiss or
+ * dismissAllowingStateLoss. The first of these calls notifies the dismiss listener with a null
+ * dialog, and further calls during the same showing do not notify it again.
  */
 package quamelio.terminal.common.dialog.numeric;
 
@@ -30,6 +31,9 @@
 
     private FDNumericInput data;
     private DialogInterface.OnDismissListener onDismissListener;
+    // True once the current showing has been closed and its listener, if any, notified. onCreate
+    // clears it, so an instance that is shown again notifies again.
+    private boolean closeHandled;
 
     public static NumericInputDialog newInstance(){
         return new NumericInputDialog();
@@ -74,10 +78,10 @@
 
         load(savedInstanceState);
 
-        FragNumericInput fragmentNumericInput = (FragNumericInput) FragmentProvider.getFragment(FragmentType.FRAG_NUMERIC_INPUT);
         // Without data, which is set only through setData and never saved, no child fragment is
-        // added and the dialog shows an empty container.
+        // requested or added and the dialog shows an empty container.
         if (data != null) {
+            FragNumericInput fragmentNumericInput = (FragNumericInput) FragmentProvider.getFragment(FragmentType.FRAG_NUMERIC_INPUT);
             fragmentNumericInput.setData(data);
             data.closeListener = new ColorPickerData.CloseListener() {
                 @Override
@@ -110,6 +114,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeHandled = false;
         // Reports under the runtime class name, so a subclass reports under its own name.
         AnalyticsTracker.sendWindowNameDialog(getClass().getSimpleName(), getActivity());
     }
@@ -117,6 +122,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // A repeated close request can arrive before the queued removal has run. Only the first
+        // one may trigger the caller's work.
+        if(closeHandled) {
+            return;
+        }
+        // Set before the listener runs, so a listener that dismisses the dialog does not recurse.
+        closeHandled = true;
         if(onDismissListener != null) {
             // The listener receives null instead of a DialogInterface, so it must not rely on its
             // argument.
@@ -125,18 +147,11 @@
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if(onDismissListener != null) {
-            onDismissListener.onDismiss(null);
-        }
-    }
-
-    @Override
     public void onStop() {
-        // Leaving the screen dismisses the dialog instead of keeping it across a stop; isRemoving
-        // skips this when a dismiss is already under way, so the listener is not notified twice.
-        if(!isRemoving()){
+        // Leaving the screen dismisses the dialog instead of keeping it across a stop. isRemoving
+        // covers a removal that has already run, closeHandled one that is still queued; in both
+        // cases there is nothing left to dismiss.
+        if(!isRemoving() && !closeHandled){
             dismissAllowingStateLoss();
         }
         super.onStop();
